A base language box always starts on English when there is nothing to restore, and the code that creates it has no say in the matter. For someone who mostly works in another language, or a form whose extra entry is the natural starting point, that means an extra click every time.

Let the creator of a box name the entry it prefers. That entry, if listed, should be picked on first fill and again whenever a refill no longer leaves the earlier selection available. Boxes with no preference must behave as they do now.

The need comes from the last step of `setLanguages`. After the box has been refilled, a non-null `selected` is put back with `setSelectedItem`. Otherwise the fallback is English, and only if English was actually added. That fallback is fixed, and neither `setLanguages` nor the three-argument constructor has any way to say that some other entry would be the better start.

The first fill is where this shows most. A new box has no items, so nothing is selected, `selected` is null, and English wins whenever it is listed. Take a box created with the extra entry "Any" and no language list, with English and French both enabled. Under the present lines it opens on English. If the form's author would rather it open on French, or on "Any", the only recourse is to change the selection afterwards from outside.

There is a second, quieter case. Suppose the box holds "Spanish" and is refilled with an include list that admits only "French" and "German". `selected` is still "Spanish", so the code calls `setSelectedItem("Spanish")`. On a non-editable combo box, a value that is not in the model is ignored, so the box stays on the first item that was added, which is "French" if there is no extra entry. That is an accident of sort order, and a box that has a preference should use it here as well.

I want the preference to belong to the box and not to each call. `LanguageSelectionPanel` creates its box through a constructor and later passes the same box to the static `setLanguages` to change the choices. If the preference were an additional argument of the static method, every refill would have to repeat it, and one forgotten call would quietly go back to English. Storing it in `mPreferredLabel` and having `setLanguages` read it from the box means that the existing refill call honours it without being touched.

`setLanguages` accepts any `JComboBox`, so it has to ask whether the one it got is a `BaseLanguageComboBox` before reading the preference. For any other combo box the local `preferredLabel` stays null. That leaves plain combo boxes without this option, which I accept: the method's signature stays as it is, and a caller with a plain combo box can still select an entry itself afterwards.

The preference arrives through a new four-argument constructor, and the three-argument one delegates to it with null. The order inside the new constructor matters: `mPreferredLabel` has to be assigned before `setLanguages` runs, because the first fill happens right there. I don't want a setter. Once the box has been filled it usually has a selection, which the next fill would preserve, so a preference set late would appear to do nothing. A getter is enough, and `setLanguages` uses it.

To decide whether an entry is available I look at the items in the box once it is filled, in a small helper called `isOffered`. The alternative is to follow the way English is tracked and set another flag wherever a label is added, but that spreads the same test over every branch that adds one. Asking the finished list gives one answer that takes the include or exclude list into account, and it covers the extra entry too, so a form can prefer "Any" with no special handling.

The condition itself is narrow. The preferred label is chosen only if it is not null, it is listed, and there is no earlier selection that is still listed. In every other case control reaches the present `selected != null` test and carries on as before. With a null preference the new branch can never be taken, so existing constructors and callers get the same selection they get today.

With the values above, "Any" as the extra entry, no list and "French" preferred, `selected` is null, "French" is found among the items and the box opens on French. In the second case, with "German" preferred, "Spanish" is not found after the refill and "German" is, so the box goes to German instead of resting on "French". Had the earlier selection been "French", it would still be listed and would stay, whatever the preference.

A preference that cannot be met does no harm. If "German" is preferred but the list leaves it out, or the label is misspelt, `isOffered` returns false and the present rules apply: English when nothing was selected and English was added. The comparison is an exact `equals` on the label, so a language code or a differently cased label counts as absent. An exclude list that names the earlier selection sets `selected` to null, so such a box now moves to its preferred entry, if that is listed, where it would have moved to English.

I leave `setSelectedLanguage` alone. Its documented fallback is the first item, which is the extra entry when there is one, and a caller passing null probably relies on that to mean no particular language. Sending null to the preferred language would change that meaning, so I state in its comment that the preference is not consulted. The description at the top of the class also needs a correction, since it says the fallback is simply English.

A test should pin down the first fill with a preferred language, with the extra entry preferred, and with a preference that is not listed, expecting English in the last case when it is available. It should also refill through the static method: once with the earlier selection still offered, which must survive, and once with an include list that drops it, which must lead to the preferred entry. Finally, the same fills on a box without a preference, and on a plain `JComboBox`, should give what they give now. The language cache probably needs known enabled languages for this, so how to arrange that in a test still has to be checked.

@@ -3,8 +3,9 @@
  * built on first successful use: label to Language, code to Language, and a sorted label set.
  * setLanguages rebuilds any combo box from the label set, optionally filtered by an include or
  * exclude list and preceded by an extra entry. It then restores the earlier selection or falls
- * back to English. Instances call it from their constructors, and their selection methods map
- * labels to Language objects through the label cache.
+ * back to the entry the box prefers, if it was given one that is listed, and otherwise to
+ * English. Instances call it from their constructors, and their selection methods map labels to
+ * Language objects through the label cache.
  */
 package com.renrevia.workbench.gui;
 
@@ -132,6 +133,24 @@
 		return language;
 	}
 
+	/*
+	 * True if the combo box currently lists pLabel, be it a language or the extra entry
+	 */
+	private static boolean isOffered(JComboBox pComboBox, String pLabel)
+	{
+		boolean offered = false;
+		for (int i = 0; !offered && (i < pComboBox.getItemCount()); i++)
+		{
+			offered = pLabel.equals(pComboBox.getItemAt(i));
+		}
+
+		return offered;
+	}
+
+	/*
+	 * Refills the combo box. A BaseLanguageComboBox created with a preferred label goes to that
+	 * entry when it has no earlier selection that can be kept.
+	 */
 	public static void setLanguages(JComboBox pComboBox, String pOtherLabel, List pLanguageList,
 		boolean pIsExcludeList)
 	{
@@ -147,6 +166,13 @@
 
 			pComboBox.removeAllItems();
 			boolean addedEnglish = false;
+
+			// Only a BaseLanguageComboBox can carry a preference; other combo boxes have none.
+			String preferredLabel = null;
+			if (pComboBox instanceof BaseLanguageComboBox)
+			{
+				preferredLabel = ((BaseLanguageComboBox) pComboBox).getPreferredLabel();
+			}
 
 			// The extra entry goes first, and only with no list or with an exclude list that does
 			// not name it; an include list never adds it.
@@ -249,9 +275,17 @@
 				}
 			}
 
-			// The earlier selection is kept unless the exclude list named it; otherwise English is
-			// chosen only if it was added.
-			if (selected != null)
+			// A preferred label that is listed wins when no earlier selection can be kept: none was
+			// made, the exclude list named it, or it is no longer listed.
+			boolean keepSelected = (selected != null) && isOffered(pComboBox, selected);
+			if ((preferredLabel != null) && !keepSelected
+					&& isOffered(pComboBox, preferredLabel))
+			{
+				pComboBox.setSelectedItem(preferredLabel);
+			}
+			// Failing that, the earlier selection is kept unless the exclude list named it;
+			// otherwise English is chosen only if it was added.
+			else if (selected != null)
 			{
 				pComboBox.setSelectedItem(selected);
 			}
@@ -263,6 +297,9 @@
 	}
 
 	private String mOtherLabel = null;
+
+	// Label to fall back to before English; null if the box has no preference.
+	private String mPreferredLabel = null;
 
 	public BaseLanguageComboBox (String pOtherLabel)
 	{
@@ -272,13 +309,31 @@
 
 	public BaseLanguageComboBox (String pOtherLabel, List pLanguageList, boolean pIsExcludeList)
 	{
+		this(pOtherLabel, pLanguageList, pIsExcludeList, null);
+	}
+
+	/**
+	 * pPreferredLabel - Label of the base language, or the extra entry itself, to select when
+	 * there is no earlier selection to keep; null for the usual fallback to English
+	 */
+	public BaseLanguageComboBox (String pOtherLabel, List pLanguageList, boolean pIsExcludeList,
+		String pPreferredLabel)
+	{
+		// The preference must be in place before the first fill, which reads it.
 		mOtherLabel = pOtherLabel;
+		mPreferredLabel = pPreferredLabel;
 		setLanguages(this, pOtherLabel, pLanguageList, pIsExcludeList);
+	}
+
+	public String getPreferredLabel()
+	{
+		return mPreferredLabel;
 	}
 
 	/**
 	 * Only a base language whose label is cached can be selected; anything else, null included,
-	 * falls back to the first item, which is the extra entry when present.
+	 * falls back to the first item, which is the extra entry when present. The preferred label is
+	 * not consulted here.
 	 */
 	public void setSelectedLanguage(Language pLanguage)
 	{
